encryptAndStoreIv can hand back ciphertext that can never be decrypted. If the IV cannot be saved, whether because the preferences write throws or because commit quietly reports failure, the method still returns the encrypted output. The stored IV is then missing or left over from an earlier call. If the key generator's setup fails, that failure is swallowed, and encryption may go ahead with a key that is not held under the alias. The method should only return ciphertext when both the alias key and its IV are really in place. Otherwise it should report its existing failure value and leave no orphaned key behind.

encryptAndStoreIv works in two stages. The first try block generates a key under aliasKey, initialises the cipher, reads the IV with getIV, encrypts the Base64 form of the input and turns the result into Base64 text. If anything there throws, the catch sets output to StringTable.getString(19650) and returns it. The second try block Base64-encodes the IV, opens the preferences file and puts the IV string under a fixed name. It then calls editor.commit(), and its catch only prints the stack trace. The comment above that block says plainly that a storage failure still returns the encrypted output.

That is the defect. decryptWithKeystoreKey cannot work without the exact IV bytes the encrypting cipher chose, because it always builds an IvParameterSpec from ivBytes. A caller that receives ciphertext from encryptAndStoreIv will reasonably treat it as success and persist it. If the IV never reached the preferences file, that ciphertext is permanently unreadable.

There are two ways the IV write can fail unnoticed. The first is an exception anywhere in the second block: encoding a null IV, or getSharedPreferences itself. The second is quieter. SharedPreferences.Editor.commit does not throw when the disk write fails; it returns false. The current code throws that boolean away. The comment says commit writes synchronously so the IV is on disk before the output is returned, but nothing checks that the write actually succeeded.

The preference name is fixed, so a failed write also leaves behind whatever IV an earlier call stored. Take a call where commit returns false. Today the method returns the Base64 ciphertext, and the preferences still hold the previous IV. A later decryptWithKeystoreKey with that stale IV either throws inside doFinal or yields wrong bytes. When it throws, the result is null. After the fix the same call returns StringTable.getString(19650), exactly as a failed encryption does now, and the freshly generated key is deleted.

The second path to unusable ciphertext is in generateKeystoreKey. It wraps keyGen.init in a try/catch that only prints the exception and then calls generateKey anyway. With the keystore provider, an uninitialised generator most likely throws on generateKey, so the failure surfaces regardless, though with less clarity. With a provider that falls back to default parameters, generateKey would return a key that was never bound to aliasKey. Encryption would succeed with it, the IV would be stored, and decryptWithKeystoreKey would later find no entry for the alias and return null. generateAliasKey, the sibling method with the same parameters, already lets init failures propagate. Rethrowing after the print brings generateKeystoreKey in line. encryptAndStoreIv's first catch then turns that into its usual failure value. generateKeystoreKey already declares throws Exception, so no signature changes. It is probably only called from inside this class.

For the storage block, I considered simply removing the catch and letting the exception escape. The method declares throws Exception, so that would compile. But it would change what callers see from a string result to a thrown exception, for a failure that the method already has a way to report. SecureTokenManager calls encryptAndStoreIv with a fresh alias from generateRandomHex and uses the returned string. It is better to keep one failure convention: the existing string-table value, returned the same way for encryption failures and IV failures.

Inside the block, a false result from commit is turned into an IOException so that both kinds of failure reach the same catch. IOException is already imported. A null IV gets an explicit IllegalStateException before encoding. Today a null IV probably fails inside Base64Util.encode anyway, but the explicit check says why such ciphertext is useless: decryptWithKeystoreKey has nothing to rebuild the IvParameterSpec from.

Once the method reports failure, the key it generated under aliasKey is dead weight. No returned ciphertext refers to it, and the alias is a random hex string from the caller that will probably never be reused. I am adding a small private helper that loads the key store and deletes the entry if containsAlias reports it. Any exception in the helper is only printed, because the caller is already returning its failure value and a cleanup problem should not mask that. The helper looks up the store with StringTable.getString(19670), the same store type decryptWithKeystoreKey reads from. That the generator provider string names the same store is probably true but still has to be checked on a device.

The first catch needs care. If generateKeystoreKey itself threw, no key was made, and an entry that might already sit under aliasKey must not be destroyed by cleanup. A keyCreated flag, set right after generation succeeds, limits deletion to keys this call created. The second catch always runs after generation, so it deletes unconditionally.

Where iv is used, definite assignment still holds as before: the first catch always returns, so iv is assigned on every path that reaches the second block. The unused SecretKeyEntry local stays as it is, because it has nothing to do with this problem.

The successful path does not change. When generation, encryption and a true commit all succeed, the same Base64 text is returned. The same IV string is stored under the same preferences file and name. Nothing about the stored format or the preference keys changes, so data written by earlier versions stays readable by decryptWithKeystoreKey.

The comments that would become false are updated too. The class header gains the guarantee that ciphertext comes back only when both key and IV are in place. The encryptAndStoreIv Javadoc now says that an IV failure yields the fixed value and removes the created key. The comment before the storage block, which currently promises that the encrypted output is returned anyway, is replaced. The commit comment now explains why its result is checked. generateKeystoreKey's Javadoc states that init failures propagate and why.

A caller would notice two things. encryptAndStoreIv now returns the failure value where it used to return ciphertext whenever the IV could not be saved. generateKeystoreKey now throws when its generator cannot be initialised. Both are the intended difference. Every current call still compiles and still gets the same values on the successful path.

A test should cover four cases. First, an editor whose commit returns false: the result should equal StringTable.getString(19650) and the alias should be gone from the key store. Second, getSharedPreferences throwing: same result, key removed. Third, a generator setup failure: the failure value, and no deletion of an entry that existed under the alias beforehand. Fourth, the normal path: the returned text decrypts through decryptWithKeystoreKey with the stored IV back to the Base64 form of the input.

@@ -4,7 +4,8 @@
  * hardware and hardware-backed keys. Algorithm names, provider names, aliases and markers are all
  * looked up from StringTable by index. encryptAndStoreIv and decryptWithKeystoreKey form a pair:
  * the first creates a key under an alias and saves the cipher's IV in SharedPreferences, and the
- * second needs that alias and those IV bytes. The static logger is shared by all methods and must
+ * second needs that alias and those IV bytes, so the first returns ciphertext only when both the
+ * key and the IV are in place. The static logger is shared by all methods and must
  * be set by initLogger before any method that logs without calling it first.
  */
 package com.galtenex.vccard.utils;
@@ -130,7 +131,10 @@
 
 	/**
 	 * Builds a 256-bit key under aliasKey that may be used to encrypt and decrypt with no user
-	 * authentication; the provider, block mode and padding come from the string table.
+	 * authentication; the provider, block mode and padding come from the string table. A failure to
+	 * initialise the generator is printed and then thrown to the caller, because a key generated
+	 * without the alias spec would not be held under aliasKey, and nothing encrypted with it could
+	 * be decrypted later.
 	 */
 	public static SecretKey generateKeystoreKey(String aliasKey) throws Exception {
 		KeyGenerator keyGen = KeyGenerator.getInstance(StringTable.getString(19674), StringTable.getString(19675));
@@ -138,6 +142,7 @@
 			keyGen.init(new KeyGenParameterSpec.Builder(aliasKey, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(StringTable.getString(19676)).setEncryptionPaddings(StringTable.getString(19677)).setKeySize(256).setUserAuthenticationRequired(false).build());
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw e;
 		}
 
 		return keyGen.generateKey();
@@ -371,15 +376,19 @@
 
 	/**
 	 * Creates a key under aliasKey, encrypts the Base64 form of b64 with it and returns the
-	 * ciphertext as Base64 text decoded with the charset named by keyIdentifier; if setup or
-	 * encryption fails it returns a fixed string-table value.
+	 * ciphertext as Base64 text decoded with the charset named by keyIdentifier. If setup or
+	 * encryption fails, or the IV cannot be saved, it returns a fixed string-table value instead,
+	 * and a key it has already created under aliasKey is removed again, since ciphertext without
+	 * its IV could never be decrypted.
 	 */
 	public static String encryptAndStoreIv(byte[] b64, String aliasKey, Context context) throws Exception {
 		String keyIdentifier = StringTable.getString(19646);
 		String output = null;
 		byte[] iv;
+		boolean keyCreated = false;
 		try {
 			SecretKey secretKey = generateKeystoreKey(aliasKey);
+			keyCreated = true;
 			KeyStore.SecretKeyEntry secret = new KeyStore.SecretKeyEntry((SecretKey) secretKey);
 			Cipher encryptionCipher = Cipher.getInstance(StringTable.getString(19647));
 			encryptionCipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -391,18 +400,33 @@
 		} catch (Exception e) {
 			output = StringTable.getString(19650);
 			e.printStackTrace();
+			// Only a key made by this call is removed; an entry that was already there stays.
+			if (keyCreated) {
+				deleteKeystoreEntry(aliasKey);
+			}
 			return output;
 		}
-		// A failure while storing the IV still returns the encrypted output
-		try {
+		// The ciphertext is useless without its IV, so a failure to save the IV is handled like a
+		// failure to encrypt: the key is removed and the fixed string-table value is returned.
+		try {
+			// decryptWithKeystoreKey always needs IV bytes, so a cipher that chose none cannot be
+			// reversed.
+			if (iv == null) {
+				throw new IllegalStateException("Cipher returned no IV");
+			}
 			String ivResult = new String(Base64Util.encode(iv), keyIdentifier);
 			SharedPreferences sharedPref = context.getSharedPreferences(StringTable.getString(19648), Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putString(StringTable.getString(19649), ivResult);
-			// commit writes synchronously, so the IV is on disk before the output is returned.
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// commit writes synchronously and reports a failed write by returning false rather
+			// than by throwing, so its result decides whether the output may be returned.
+			if (!editor.commit()) {
+				throw new IOException("IV could not be written to SharedPreferences");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteKeystoreEntry(aliasKey);
+			return StringTable.getString(19650);
 		}
 		return output;
 	}
@@ -562,6 +586,24 @@
 	}
 
 	/**
+	 * Removes the entry under aliasKey from the store that decryptWithKeystoreKey reads, used when
+	 * encryptAndStoreIv cannot finish and its key would otherwise stay behind with no ciphertext
+	 * that can use it. A failure here is only printed, since the caller already reports its own
+	 * failure.
+	 */
+	private static void deleteKeystoreEntry(String aliasKey) {
+		try {
+			KeyStore keyStore = KeyStore.getInstance(StringTable.getString(19670));
+			keyStore.load(null);
+			if (keyStore.containsAlias(aliasKey)) {
+				keyStore.deleteEntry(aliasKey);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Walks the keys in iterator order, adds the initial value to each value's text and keeps the
 	 * first segment before the separator; it stops at the first key whose segment differs from the
 	 * initial value, so with no keys, or no such value, it returns that last segment or the
